A category's course list only ever shows its first ten courses. The screen asks the server for page 1 with a page size of 10 and never asks for more, and pull-up loading is switched off, so a category with more than ten matching courses silently hides the rest. Users should be able to pull up at the bottom of the list to fetch the next page, and keep doing so until the category has no more courses. After a failed page they should be able to try again. When the list is exhausted, the pull-up should stop.

Today the activity builds one `DataRepeater` for `Config.SEARCHCOURSE` in `initData`, with `pageNum` fixed at "1" and `pageSize` fixed at "10". It sends it once and appends whatever comes back to `AdapterVideoCourse`. The `TwinklingRefreshLayout` is looked up only as a local in `initView`, and both refresh and load-more are disabled on it. So the list can never grow past one page. The layout already supports load-more, and the search endpoint already takes a page number, so the pieces for paging are there but unused.

I want the refresh layout as a field so the listener and `requestDone` can reach it. I also need a page counter and a named page size, so the size sent to the server and the size used to detect the last page can't drift apart. The request-building code moves out of `initData` into a small `requestCourses()` method that reads the current page. `initData` keeps the adapter setup, the `DataManager` creation and the `showProgress()` call, and then calls `requestCourses()` for the first page.

Load-more stays disabled when the view is set up. It is enabled from `requestDone` only after a successful page that came back full, meaning at least `PAGE_SIZE` items. This gives two things at once. The user can't trigger page 2 before page 1 has arrived. And a short page, or an empty or null parse result, turns load-more off, which is how the end of the list shows itself. I prefer this to always enabling load-more and checking for an empty response, because an empty request would cost the user one more pointless pull every time.

In `initOper` I register a `RefreshListenerAdapter` whose `onLoadMore` increments `mPageNum` and calls `requestCourses()`. That needs one new import from the same library that already provides `TwinklingRefreshLayout`. The adapter class fits better than implementing the full listener, because only `onLoadMore` matters here; pull-to-refresh stays disabled.

In `requestDone` I call `finishLoadmore()` when the page being answered is greater than 1, so the footer's spinner stops whether the call succeeded or not. I don't call it for the first page, where no load-more was ever started. On a non-success status for a later page, I step `mPageNum` back. Load-more stays enabled in that case, so the next pull asks for the same page again instead of skipping it. A failed first page leaves `mPageNum` at 1 and load-more off, which matches today's behaviour: an empty list. `hideProgress()` is still called on every response. The parse call and `mAdapter.addData(temList)` stay exactly as they are, so the first page behaves the same as before.

Two examples. Take kinds "Math" with 25 matching courses. Today the screen shows 10 rows and stops. With the change, page 1 returns 10, so load-more is enabled. A pull requests pageNum "2" and gets 10 more, and load-more stays on. The next pull requests "3" and gets 5; since 5 is less than 10, load-more is disabled, leaving 25 rows. With exactly 10 courses, page 1 enables load-more. The pull for page 2 returns an empty list, which is appended as nothing, and load-more then turns off. That costs one extra request, which is unavoidable without a total count in the response.

A null `mKinds` still sends an empty `courseTitle` on every page, as it does now. The caller that opens this screen with a "kinds" extra is unaffected; nothing about the intent changes. Overlapping requests shouldn't occur, because the layout probably doesn't fire `onLoadMore` again until `finishLoadmore()` is called.

A test should pin down several things. The first request sends pageNum "1" and pageSize "10". A full page enables load-more, and a pull then sends pageNum "2". A short page disables load-more. A failed second page leaves the counter at 1, so the retry asks for page 2 again.

@@ -17,6 +17,7 @@
 import com.elrerex.android.schoolcoach.utils.ParseUtils;
 import com.elrerex.android.schoolcoach.utils.SchoolCoachHelper;
 import com.google.gson.reflect.TypeToken;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.HashMap;
@@ -33,6 +34,9 @@
     private AdapterVideoCourse mAdapter;
     private DataManager mDataManager;
     private String mKinds;
+    private static final int PAGE_SIZE = 10;
+    private TwinklingRefreshLayout mRefresh;
+    private int mPageNum = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +53,9 @@
         setTitleText(mKinds);
         setLeftBack();
         mListView = (ListView) findViewById(R.id.normal_list);
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) findViewById(R.id.normal_refresh);
-        refresh.setEnableRefresh(false);
-        refresh.setEnableLoadmore(false);
+        mRefresh = (TwinklingRefreshLayout) findViewById(R.id.normal_refresh);
+        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableLoadmore(false);
     }
 
     @Override
@@ -60,12 +64,16 @@
         mListView.setAdapter(mAdapter);
         mDataManager = new DataManager(this, this, getTAG());
         showProgress();
+        requestCourses();
+    }
+
+    private void requestCourses() {
         DataRepeater repeater = new DataRepeater(Config.SEARCHCOURSE);
         repeater.setRequestTag(Config.SEARCHCOURSE);
         repeater.setRequestUrl(Config.SEARCHCOURSE);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(mPageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("courseTitle", mKinds == null ? "" : mKinds);
         repeater.setRequestParameter(params);
         mDataManager.sendRequest(repeater);
@@ -73,6 +81,13 @@
 
     @Override
     protected void initOper() {
+        mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                mPageNum++;
+                requestCourses();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,11 +102,17 @@
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         hideProgress();
+        if (mPageNum > 1) {
+            mRefresh.finishLoadmore();
+        }
         if (rpt.getStatusInfo().getStatus() == 1) {
             List<CourseList> temList = ParseUtils.parseJson(rpt.getResponseValue(),
                     new TypeToken<List<CourseList>>() {
                     }.getType());
             mAdapter.addData(temList);
+            mRefresh.setEnableLoadmore(temList != null && temList.size() >= PAGE_SIZE);
+        } else if (mPageNum > 1) {
+            mPageNum--;
         }
     }
 }
